The settlement filter form can only be applied by tapping its confirm button. Someone who types a plate number and presses the keyboard's done or enter key gets nothing: the filter is not applied and the form stays open. Pressing done or enter in the plate number field should apply the filter exactly as the confirm button does. It should close the form the same way, and do nothing extra when no callback is given.

In showSettleFilterPopup the four EditText fields (startAddress, endAddress, phone, plate) are only filled and read back. Nothing listens to them. The one path that copies the form into filter and calls callback.onResult is the click listener on confirm. The plate field is the last one declared and probably the last in the form, so it is where a user finishes typing. Its keyboard action today is whatever the layout gives it, probably a plain done that hides the keyboard or an enter that adds a newline. Either way the user has to reach for the confirm button under the keyboard.

I want the plate field's done action, or a hardware enter key-down, to behave exactly like a confirm tap. The simplest faithful way is to call confirm.performClick() from an editor action listener. I could instead copy the five setters, the callback and the dismiss into the listener. That would duplicate the confirm logic, and the two paths could drift apart, for example if a new field is added to the form. Going through performClick keeps one source of truth. It also inherits the existing rule that, without a callback, nothing happens and the popup stays open. For the lambda-free anonymous class style this file uses, confirm is made final to match the other captured locals.

To make sure the keyboard actually offers a done action and does not insert newlines, I set plate to single line and give it IME_ACTION_DONE before attaching the listener. A plate number never needs more than one line, so this should not change what users can type. The listener fires confirm when actionId is IME_ACTION_DONE, or when a KeyEvent for KEYCODE_ENTER arrives with ACTION_DOWN. It returns true in those cases so the key is consumed. All other actions, including the matching ACTION_UP, return false and keep their default handling. Because event can be null for soft-keyboard actions, it is checked before its key code is read. The other three fields are left alone so their next actions still move focus through the form.

Take an example. A user opens the filter with a shipmentInfo whose applyStatus is 1, types "A12345" into plate and presses done. Today the keyboard action does not reach confirm, so filter keeps its old plate value, onResult is not called and the popup stays open. With the new listener, performClick runs the confirm handler: filter gets applyStatus 1 and plate "A12345", along with the other three texts, callback.onResult(filter) is called and the popup is dismissed. If the caller passed a null callback, the done press is consumed and nothing else happens, exactly as a confirm tap behaves today.

A test should pin down four things. Firing IME_ACTION_DONE on plate delivers the same ShipmentInfo values a confirm tap would. An ENTER ACTION_UP alone does not trigger a second onResult. A null callback leaves the popup showing. The new editor handling needs imports for EditorInfo and KeyEvent. No caller signature changes.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -135,7 +137,27 @@
 
 
         TextView cleanFilter = (TextView) popup.findViewById(R.id.tvCleanFiltter);
-        TextView confirm = (TextView) popup.findViewById(R.id.tvConfirm);
+        final TextView confirm = (TextView) popup.findViewById(R.id.tvConfirm);
+
+        // Pressing done (or a hardware enter) in the plate field applies the filter exactly like a
+        // confirm tap, including doing nothing when there is no callback.
+        plate.setSingleLine(true);
+        plate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        plate.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final TextView all = (TextView) popup.findViewById(R.id.tvAll);
         final TextView unApply = (TextView) popup.findViewById(R.id.tvUnApply);
